Config keys that are missing inside an existing group are never restored. Each group is checked through a single key, so if a config.yml already has a `messages` section but lacks, say, `messages.command`, that message stays missing. The same happens if someone deletes a description line. Missing keys should be filled in one by one, while values already in the file stay untouched. Then older or hand-trimmed config files become complete again on startup or on the toggle command.

Right now generateConfig decides group by group whether to register defaults. It looks up one key per group: "prefix", "toggle", "permission", "need.permission", "harv.permission" and "messages". Only when that key comes back null does it call addDefault for every key of the group. The method's own comment admits the consequence: a group that exists but lacks some of its keys gets none of its defaults. So the group's presence stands in for the presence of each key. That guess fails whenever a file was written before a key was introduced, or when a user deleted a single line.

Take a config whose messages section holds only enabled and disabled. Under the present guard the messages group counts as present. Nothing is registered, and already_enabled, already_disabled, command and permission stay absent from the saved file. A second case: need.permission is set to true but need.decscription was removed. The guard key need.permission is non-null, so the description is not restored. With per-key checks, the first case registers exactly the four missing messages plus messages.decscription, and the second registers only need.decscription. In both cases the values the user already has stay as they are.

The code already points at the mechanism. addDefault only registers a default, and copyDefaults(true) followed by saveConfig writes only the missing keys. Widening the group guards, for example by testing more keys per group, would still tie defaults to group membership and repeat each key name twice. Instead I add a small private helper that takes a path and a value. It registers the default only when plugin.getConfig().isSet(path) is false, and each former group block becomes a flat run of calls to it. The key names, default values and their order stay exactly as they are, so the written file keeps its layout and nothing that reads these paths changes.

For the isSet check I rely on copyDefaults being off when the check runs. On the first call the config has just been loaded. On later calls from the toggle command, reloadConfig at the end of the previous run has probably replaced the configuration object with a fresh one, so the defaults registered earlier are gone. In both situations isSet reports only what the file itself contains, which is what I want. Strictly the check is not needed for correctness, since copyDefaults would skip set keys anyway. It does make the intent readable and keeps defaults from being registered for keys the file already has.

One visible difference follows. A decscription entry that a user deliberately deleted now comes back on the next enable or toggle, where today it comes back only if its group's guard key is gone. That matches the stated purpose of the method. Both the header comment and the inline comment describing the group-level test become false, so I rewrite them to describe per-key filling.

A test should load a config with a partial messages section and a set need.permission but no need.decscription. After running generateConfig it should assert that every missing key now holds its default and that the user-set values, for example need.permission true, are unchanged. A second run should leave the file identical.

@@ -1,5 +1,5 @@
 /*
- * Fills in default values for each config group whose top key is absent and writes them to
+ * Fills in a default value for every config key that is not set yet and writes them to
  * config.yml. Values already in the file are kept because addDefault only registers defaults;
  * copyDefaults(true) followed by saveConfig copies just the missing keys into the saved file. It
  * runs at enable time and whenever the toggle command finds a key missing.
@@ -12,37 +12,33 @@
 
 	private static Plugin plugin = Main.getPlugin(Main.class);
 	
+	// Registers a default only for a key the file does not set yet, so a group that is partly
+	// present still gets its missing keys while the existing ones stay untouched.
+	private static void addMissingDefault(String path, Object value) {
+		if(!plugin.getConfig().isSet(path)) {
+			plugin.getConfig().addDefault(path, value);
+		}
+	}
+	
 	public static void generateConfig() {
-		// Each group is tested by one key, so a group that exists but lacks some of its keys gets
-		// none of its defaults here.
-		if(plugin.getConfig().getString("prefix") == null) {
-			plugin.getConfig().addDefault("prefix.prefix", "&aFaster&2Re&aPlant &b>> ");
-		}
-		if(plugin.getConfig().getString("toggle") == null) {
-			plugin.getConfig().addDefault("toggle.decscription", "toggle FasterRePlant on or off for the server on ingame with /FasterRePlant on/off");
-			plugin.getConfig().addDefault("toggle.switch", "on");
-		}
-		if(plugin.getConfig().getString("permission") == null) {
-			plugin.getConfig().addDefault("permission.decscription", "permission you need to toggle FasterRePlant on or off. Or Player is OP");
-			plugin.getConfig().addDefault("permission.perm", "FasterRePlant.toggle");
-		}
-		if(plugin.getConfig().getString("need.permission") == null) {
-			plugin.getConfig().addDefault("need.decscription", "true if a player need permission to harvest. false if not.");
-			plugin.getConfig().addDefault("need.permission", false);
-		}
-		if(plugin.getConfig().getString("harv.permission") == null) {
-			plugin.getConfig().addDefault("harv.decscription", "Permission for a Player to harvest if need permission is true. Or Player is OP");
-			plugin.getConfig().addDefault("harv.permission", "FasterRePlant.harvest");
-		}
-		if(plugin.getConfig().getString("messages") == null) {
-			plugin.getConfig().addDefault("messages.decscription", "Messages you get ingame");
-			plugin.getConfig().addDefault("messages.enabled", "&aFasterRePlant enabled.");
-			plugin.getConfig().addDefault("messages.already_enabled", "&cFasterRePlant is already enabled.");
-			plugin.getConfig().addDefault("messages.disabled", "&aFasterRePlant disabled.");
-			plugin.getConfig().addDefault("messages.already_disabled", "&cFasterRePlant is already disabled.");
-			plugin.getConfig().addDefault("messages.command", "&fYou must type in (on / off)");
-			plugin.getConfig().addDefault("messages.permission", "&cYou don't have permissions!");
-		}
+		// Every key is checked on its own, so a group that exists but lacks some of its keys still
+		// gets the missing ones.
+		addMissingDefault("prefix.prefix", "&aFaster&2Re&aPlant &b>> ");
+		addMissingDefault("toggle.decscription", "toggle FasterRePlant on or off for the server on ingame with /FasterRePlant on/off");
+		addMissingDefault("toggle.switch", "on");
+		addMissingDefault("permission.decscription", "permission you need to toggle FasterRePlant on or off. Or Player is OP");
+		addMissingDefault("permission.perm", "FasterRePlant.toggle");
+		addMissingDefault("need.decscription", "true if a player need permission to harvest. false if not.");
+		addMissingDefault("need.permission", false);
+		addMissingDefault("harv.decscription", "Permission for a Player to harvest if need permission is true. Or Player is OP");
+		addMissingDefault("harv.permission", "FasterRePlant.harvest");
+		addMissingDefault("messages.decscription", "Messages you get ingame");
+		addMissingDefault("messages.enabled", "&aFasterRePlant enabled.");
+		addMissingDefault("messages.already_enabled", "&cFasterRePlant is already enabled.");
+		addMissingDefault("messages.disabled", "&aFasterRePlant disabled.");
+		addMissingDefault("messages.already_disabled", "&cFasterRePlant is already disabled.");
+		addMissingDefault("messages.command", "&fYou must type in (on / off)");
+		addMissingDefault("messages.permission", "&cYou don't have permissions!");
 		// Must come before saveConfig so the registered defaults are written out; reloadConfig
 		// then reads the saved file back.
 		plugin.getConfig().options().copyDefaults(true);
